The feeder-average screen accepts inputs it should refuse. A cut-off above 24 or below 0 makes one of the two spans negative, and the screen still reports an average. Negative counts also pass. Typing "NaN" or "Infinity", which the float parser accepts, produces a meaningless whole number that is carried to the next screen. If this screen is opened without a "result5" value, the button crashes the app instead of telling the user. Each of these cases should show a short message and keep the user on the screen, so that no invented figure reaches Main51Activity.

Today the click handler parses two integer counts and a float cut-off. It rounds the cut-off through DecimalRounder into cc and sets dd to 24-cc. It computes (a*cc+b*dd)/24, rounds that by hand, subtracts the result from the float parsed out of res and starts Main51Activity. The only protection is the catch for NumberFormatException, and that only covers text the parsers reject. Text they accept is never checked against what this calculation can mean.

The clearest gap is the cut-off. The comment says the two spans always cover 24. That is true, but nothing stops one of them being negative. Take counts 12 and 20 with a cut-off of 30, and assume the rounder leaves a whole number alone, as it probably does. Then cc is 30 and dd is -6, the average is (360-120)/24 = 10, and 10 is passed on as if it were a valid result. The cut-off has to lie between 0 and 24 inclusive. I test the rounded value cc rather than the raw text, because cc is what the formula uses. I write the test as !(cc>=0 && cc<=24) and not as cc<0 || cc>24, because NaN fails every comparison. With the negated form, "NaN" in the third field is refused as long as the rounder leaves it NaN. Under the current lines a NaN cut-off makes the average NaN. The cast (int) gives 0, the fraction stays NaN, and NaN<=0.5 is false, so roundUp is 1 and the screen reports an average of 1. That shows how silently bad input goes through now.

Negative counts are the second gap. A negative count means nothing for a discharge figure. It can also push the average below zero, and there the hand-written rounding does not act as its comment says. For a=-30, b=0 and a cut-off of 6, the average is -7.5. The cast truncates toward zero to -7, the fraction is -0.5, and that counts as "not above one half", so the result is -7. Once both counts are non-negative and the spans are non-negative, the average is never negative, and truncation plus the fraction test rounds exactly as the comment describes. So I reject a<0 or b<0 right after parsing, before any arithmetic.

The third gap is the value from the previous screen. The code reads it with intent.getExtras().getString("result5"). That throws in onCreate if the intent carries no extras at all. If the extras exist without that key, it returns null, and Float.parseFloat(null) throws a NullPointerException, which the NumberFormatException catch does not handle, so the click crashes. I switch to intent.getStringExtra("result5"). It returns null in both situations. For any caller that puts a String under that key it returns the same value, and Main21Activity and Main50Activity, which open this screen, probably do exactly that. Then the click handler checks for null before parsing. After parsing I also refuse NaN and infinite values of fs. Otherwise "Infinity" coming in would make sum Infinity and it would be sent on as "result6".

I considered wrapping the whole handler in a catch for RuntimeException instead of writing explicit checks. That would stop the crash, but the out-of-range cut-off and the negative counts do not throw at all, so they would still get through. It would also hide real faults behind the same message. The explicit checks cover each case and say what is wrong.

For messages, the existing code uses R.string.enter_numbers for unparsable text. The new cases need different wording, and this change cannot add resources, so I use plain string literals through the Toast.makeText overload that takes a CharSequence. A small private method in the activity shows them, so each check stays at two lines. It is called from the anonymous listener, which reaches the outer method directly. Every rejected case returns before the Intent is built, so nothing goes to Main51Activity.

The rest stays as it is. For valid input, such as counts 12 and 20 with a cut-off of 6, the average is still (72+360)/24 = 18. The extras still carry 18 as "result7" and res minus 18 as "result6". Blank or non-numeric text still reaches the existing catch and its toast. The class comment and the field comment need a sentence each on the accepted ranges and the refusal, and the catch comment stays true.

Boundary cases need care. A cut-off of exactly 0 or exactly 24 is valid, because one span is then the whole day, so both bounds are inclusive. A count of 0 is valid too. A negative zero from "-0" passes the range test, because -0.0f>=0 is true, and it behaves like 0 in the formula.

A test should cover cut-offs of 0, 24, 24.6 and -1, plus "NaN". It should cover a count of -1 in either field, a missing "result5" extra and an "Infinity" extra. Each rejected case must start no activity, and the accepted cases must produce the same extras as before.

@@ -2,7 +2,9 @@
  * Turns two integer counts and one cut-off value into a weighted average over a total span of 24,
  * rounds it to a whole number, and subtracts it from the numeric string received as extra
  * "result5". The button click does the work and opens Main51Activity with the difference as
- * "result6" and the rounded average as "result7".
+ * "result6" and the rounded average as "result7". Negative counts, a cut-off outside 0 to 24,
+ * and a missing or non-finite "result5" are refused with a short message, and the screen stays
+ * open.
  */
 package com.selrivio.gl.microhydelpowerproject;
 
@@ -17,7 +19,8 @@
 public class Main29Activity extends AppCompatActivity {
 
     /**
-     * et1 and et2 take the counts, and et3 takes the cut-off value.
+     * et1 and et2 take the counts, and et3 takes the cut-off value. Counts must not be negative,
+     * and the cut-off, once rounded, must lie between 0 and 24 inclusive.
      */
     EditText et1,et2,et3;
     Button bt;
@@ -33,7 +36,8 @@
         bt=(Button) findViewById(R.id.button30);
 
         Intent intent=getIntent();
-        final String res=intent.getExtras().getString("result5");
+        // Null when the extra, or every extra, is absent; the click reports it instead of crashing.
+        final String res=intent.getStringExtra("result5");
 
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,8 +49,19 @@
 
                 int a=Integer.parseInt(feedera);
                 int b=Integer.parseInt(feederb);
+                if (a<0 || b<0) {
+                    // A negative count has no meaning here and could pull the average below zero,
+                    // where the rounding below no longer works as its comment says.
+                    reject("Counts cannot be negative");
+                    return;
+                }
                 DecimalRounder feeder1a = new DecimalRounder();
                 float cc=feeder1a.roundecimal(feederc);
+                // NaN fails both comparisons, so a cut-off typed as "NaN" is refused as well.
+                if (!(cc>=0 && cc<=24)) {
+                    reject("Cut-off must be between 0 and 24");
+                    return;
+                }
                 // The two spans are cc and 24-cc, so together they always cover 24.
                 float dd=24-cc;
                 // With a rounded cut-off of 6 and counts 12 and 20, the result is (72+360)/24 =
@@ -59,7 +74,15 @@
                 int roundUp=(fraction<=0.5)? 0: 1;
                 int feeder1=aaveragedischarge+roundUp;
 
+                if (res==null) {
+                    reject("Previous result is missing");
+                    return;
+                }
                 float fs= Float.parseFloat(res);
+                if (Float.isNaN(fs) || Float.isInfinite(fs)) {
+                    reject("Previous result is not a finite number");
+                    return;
+                }
                 float sum=fs-feeder1;
 
                 Intent intent1=new Intent(Main29Activity.this,Main51Activity.class);
@@ -75,4 +98,11 @@
             }
         });
     }
+
+    /**
+     * Shows why the input was refused; the screen stays open so the values can be corrected.
+     */
+    private void reject(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
